The contest history test covers only one outcome: a single contest qualifies and becomes a single row. Every test contest also has the same badge count, so a row showing another contest's badge would go unnoticed. Please extend the coverage to a history with several finished, joined contests, where each one must get its own row with its own ids, title and badge count. Also cover a history where no contest qualifies, which must show no contest rows even though the contests were loaded. The existing case and all its checks must stay. Row order need not be fixed.

The test contests come from the `contest` function, which takes an id, a start in days before now and a participation id. Everything else is fixed, including the literal 2 near the end of the `ContestListItem` arguments. That 2 is probably the badge count, because the last assertion expects `row.badgeCount` to be 2 and no other argument has that value. The only test builds "running", "done" and "missed", and its comment says that exactly one row should come out, the one for "done".

That leaves two gaps. With one qualifying contest, nothing shows that the view model handles a second one, or that it keeps the values of two contests apart. And because every contest has the same badge count, even a second qualifying contest would not reveal a mix-up of badges. The opposite case is missing too: a list in which nothing is both finished and joined.

Take a concrete input: "older" started 40 days ago and joined as "p1", and "newer" started 30 days ago and joined as "p3". With the present function both carry badge count 2, so a view model that copied the first contest's badge into every row would still produce 2 and 2, and no assertion on badges could object. If "older" has 5 and "newer" has 3, the correct result is 5 and 3, while the faulty one gives 5 and 5 and fails. So `contest` needs a `badgeCount` parameter. I give it the default 2, which means that "running", "done" and "missed" are built exactly as before and the assertion on `listOf(6, 1, 2)` still fits.

The second obstacle is the setup. The contest list, the `loaded` log, the repository proxy and the view model are all local to the one test. Copying the proxies into each new test would be the smallest step, but three copies of the fakes would have to be kept in agreement by hand. I prefer a private `loadHistory` function that takes the contests and the `loaded` list, builds the view model over the fakes, idles the main looper and returns the view model. Idling belongs inside it, because the existing comment warns that the state could otherwise still hold its start value, and a new test could easily forget that call.

I pass `loaded` in as a `MutableList<String>` rather than returning it together with the view model. The repository proxy appends to the list while loading, so the caller only needs to keep its reference, and no pair or holder type is required. The existing test still creates its own list and still compares it with `listOf("loadAllFolders")`. Its explanation of why only "done" qualifies moves along with the contest list it describes.

For the several-contests case I use "older", "running" and "newer" with badge counts 5, 4 and 3. The contest that must be left out sits between the two that qualify, so a mapping that paired rows with contests by position would give "newer" the values of "running". Two rows are expected: "older" with "p1", "Contest older" and 5, and "newer" with "p3", "Contest newer" and 3. The existing test treats a contest started 30 days ago as finished, so 40 days should be safe as well, though whether the history has an upper age limit still has to be checked.

I do not want to pin the order of the rows, because nothing in the present test states one and I would only be guessing at the intended order. Comparing the rows as a set avoids that. A set hides duplicates, however, so a row produced twice would slip through, and for that reason the test also asserts that there are exactly 2 rows.

For the case without qualifying contests, the input is "running", started 1 day ago and joined as "p1", and "missed", started 30 days ago and never joined. Each one fails a different condition, so a filter that dropped either condition would let a row through. I do not know whether the view model represents an empty history as null, an empty list or some placeholder item. The assertion therefore looks only at `ContestHistoryUiItem` entries and accepts any of these. On its own that would also pass if the view model never loaded anything, so the test first checks that `loaded` holds one "loadAllFolders".

The new cases probably pass against the view model as it stands, since the existing test already expects the same filter to work with one match. Their value lies in catching a later regression in the mapping or the filter. The opening comment of the file says that only finished, joined contests become rows. That remains true, and I extend it to say that the tests cover none, one and several qualifying contests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the contest history view model turns a repository's contests into rows for finished,
- * joined contests only. A reflection proxy stands in for the repository and records each load, and
+ * joined contests only, whether none, one or several of them qualify.
+ * A reflection proxy stands in for the repository and records each load, and
  * a second proxy answers for the sync-timestamp store. Real use cases are built over these fakes
  * and feed the view model. Unconfined dispatchers, plus idling the Robolectric main looper, let
  * all loading finish before the assertions read the view model's state.
@@ -36,18 +37,18 @@
 
     /**
      * Builds a contest whose start lies the given number of days before now in UTC, as an ISO
-     * string; joinedAs is the participation id, or null for a contest never joined.
+     * string; joinedAs is the participation id, or null for a contest never joined. badgeCount is
+     * the count shown on the contest's chat.
      */
-    private fun contest(id: String, startedDaysAgo: Long, joinedAs: String?) = ContestListItem(
+    private fun contest(id: String, startedDaysAgo: Long, joinedAs: String?, badgeCount: Int = 2) = ContestListItem(
         "Contest $id", id, 10_000, ZonedDateTime.now(ZoneOffset.UTC).minusDays(startedDaysAgo).toString(),
-        0, 7, 1, "track", "Europe/Berlin", joinedAs, null, null, false, false, null, null, null, 2, null, null)
+        0, 7, 1, "track", "Europe/Berlin", joinedAs, null, null, false, false, null, null, null, badgeCount, null, null)
 
-    @Test
-    fun theHistoryListsTheFinishedJoinedContestsAsRowsThatOpenTheirResults() {
-        // Only "done" both started long ago and was joined, so the view model should yield exactly
-        // one row: "running" started too recently and "missed" has no participation.
-        val contests = listOf(contest("running", 1, "p1"), contest("done", 30, "p2"), contest("missed", 30, null))
-        val loaded = mutableListOf<String>()
+    /**
+     * Builds the view model over fakes that serve the given contests and returns it once all
+     * loading has finished; the name of each load is added to loaded.
+     */
+    private fun loadHistory(contests: List<ContestListItem>, loaded: MutableList<String>): ContestHistoryViewModel {
         // Serves the list both as a flow and as a direct load, and logs each load. Any other
         // method throws, so an unexpected repository call fails the test.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, _ ->
@@ -71,6 +72,16 @@
         // Runs the tasks the view model posted to the main looper; without this the state could
         // still hold its start value.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theHistoryListsTheFinishedJoinedContestsAsRowsThatOpenTheirResults() {
+        // Only "done" both started long ago and was joined, so the view model should yield exactly
+        // one row: "running" started too recently and "missed" has no participation.
+        val contests = listOf(contest("running", 1, "p1"), contest("done", 30, "p2"), contest("missed", 30, null))
+        val loaded = mutableListOf<String>()
+        val viewModel = loadHistory(contests, loaded)
 
         // The screen loads the history from the backend (the contests it caches).
         assertEquals(listOf("loadAllFolders"), loaded)
@@ -84,4 +95,32 @@
         // The detail of a finished contest (navigation type 6), with the chat's badge count.
         assertEquals(listOf(6, 1, 2), listOf(row.logicalTypeId, row.contestTypeId, row.badgeCount))
     }
+
+    @Test
+    fun everyFinishedJoinedContestGetsARowWithItsOwnIdsTitleAndBadge() {
+        // The badge counts all differ, so a row that took another contest's count would show.
+        val contests = listOf(contest("older", 40, "p1", badgeCount = 5),
+            contest("running", 1, "p2", badgeCount = 4), contest("newer", 30, "p3", badgeCount = 3))
+        val viewModel = loadHistory(contests, mutableListOf())
+
+        val rows = viewModel.getValue().items!!.map { it as ContestHistoryUiItem }
+        // The set below would hide a row that appears twice.
+        assertEquals(2, rows.size)
+        // Compared as a set, because this test does not fix the order of the rows.
+        assertEquals(
+            setOf(listOf("older", "p1", "Contest older", 5), listOf("newer", "p3", "Contest newer", 3)),
+            rows.map { listOf(it.id, it.secondaryId, it.title.str, it.badgeCount) }.toSet())
+    }
+
+    @Test
+    fun theHistoryHasNoContestRowsWhenNoContestIsBothFinishedAndJoined() {
+        val loaded = mutableListOf<String>()
+        val viewModel = loadHistory(listOf(contest("running", 1, "p1"), contest("missed", 30, null)), loaded)
+
+        // The contests were loaded, so missing rows do not just mean that nothing ran.
+        assertEquals(listOf("loadAllFolders"), loaded)
+        // Only contest rows count here; how the state represents an empty history is left open.
+        val rows = viewModel.getValue().items.orEmpty().filterIsInstance<ContestHistoryUiItem>()
+        assertEquals(emptyList<ContestHistoryUiItem>(), rows)
+    }
 }
